Payment error bundles only hold the order id and a free-text message, so a receiver cannot tell why a payment failed without parsing that text. Error bundles should optionally carry a machine-readable error code that receivers can read back, while existing error bundles stay as they are.

Today createPayErrorBundle stores exactly two strings, "cpOrderId" and "errMsg", and the only ways to read a pay error back are getCpOrderId and getErrMsg. Any caller that wants to react differently to, say, a declined card versus a cancelled payment has to match on the human-readable message. That text is meant for display and may be localised or reworded, so it is a weak thing to branch on. What is missing is a separate code field with its own getter.

I want a three-argument overload, createPayErrorBundle(cpOrderId, errCode, errMsg), plus getErrCode. I prefer an overload to changing the existing signature, because current callers of the two-argument form must keep compiling. The code stays a String so it fits the file's convention that every value is a String read through getStringOrEmpty. I also do not want the two-argument form to delegate to the new one with a null code, since that would add an "errCode" key holding null to every existing error bundle. Bundles built today should keep exactly the same keys. So the new overload reuses the two-argument method and then puts "errCode" on top of what it returns. The header comment should also say that the code is optional.

Edge cases follow from getStringOrEmpty. A null bundle gives "", as it does for every getter. A bundle from the two-argument form has no "errCode" key, so Bundle.getString returns null. A null errCode passed to the overload is stored as a null value and also reads back as null. Overload resolution is unambiguous because the arities differ, even with null literals.

For example, createPayErrorBundle("cp-7", "E102", "card declined") gives getErrCode "E102", getErrMsg "card declined" and getCpOrderId "cp-7". createPayErrorBundle("cp-7", "card declined") gives the same as today for the existing getters, and getErrCode on it returns null. A test should pin down all three cases: code present, code absent (null), and a null bundle ("").

@@ -3,7 +3,8 @@
  * payment errors. Each create method puts its String arguments under named keys, and every getter
  * reads one back through getStringOrEmpty. Writers and readers must therefore use exactly the same
  * key spelling. cpOrderId is shared by the order and pay-error bundles, so getCpOrderId works on
- * either.
+ * either. A pay-error bundle may also carry an errCode; when it was built without one, getErrCode
+ * returns null, as for any absent key.
  */
 package app.sdk;
 
@@ -42,8 +43,21 @@
         return bundle;
     }
 
+    /**
+     * Like the two-argument form, but also stores a machine-readable error code under "errCode".
+     */
+    public static Bundle createPayErrorBundle(final String cpOrderId, final String errCode, final String errMsg) {
+        final Bundle bundle = createPayErrorBundle(cpOrderId, errMsg);
+        bundle.putString("errCode", errCode);
+        return bundle;
+    }
+
     public static String getCpOrderId(final Bundle bundle) {
         return getStringOrEmpty(bundle, "cpOrderId");
+    }
+
+    public static String getErrCode(final Bundle bundle) {
+        return getStringOrEmpty(bundle, "errCode");
     }
 
     public static String getErrMsg(final Bundle bundle) {
